When someone enters the address of a podcast's web page as a source, loading ends with the message that there is a web page and not a channel list. Many such pages name their RSS feed in the page head, so the user has to dig that address out by hand. Loading a source should find those feeds and return the podcast from the first one that works, trying a handful at most. Pages that name no feed keep today's message. If feeds are named but none can be loaded, a message of its own should say so.

Today `load` gives up on a web page as soon as it recognises one. The handler's `when` has sinks for formats such as `M3U`, `RSS` and `OPML`, but `SourceFormat.HTML` falls into the `else` branch and throws `StreamStopped`. By the time the result is built, nothing of the page has been collected, and the `HTML` branch can only throw the "Webseite, keine Senderliste" message.

That is a dead end for a likely input. A listener usually knows the page of a show, not the address of its feed. Such pages commonly declare the feed in the head with a `link` element whose `rel` is `alternate` and whose `type` is `application/rss+xml`. The information needed is therefore in the very response that is being thrown away.

Take a page whose head contains `<link rel="alternate" type="application/rss+xml" href="/feed.xml">`. Under the present lines the first chunk reported as `HTML` stops the download, and the caller gets an `ApiException`. Under the new lines the head is kept, `/feed.xml` is resolved against the page's address, and `loadPodcast` reads that feed. The caller then receives a `SourceResult` with one entry in `podcasts`.

I want the page to have its own sink, in the same style as `OpmlCollector` and the other parsers that are fed chunk by chunk. A small private class, `PageFeedCollector`, takes the chunks and later answers which feeds the page names. The shared `rawText` buffer would be the obvious alternative. However, the collector has to look at its own text to know when to stop, and I only want to rely on `TextBuffer` for appending and reading.

Stopping early still matters, because only the head is of interest and the rest of a page can be long. The collector looks for `</head>` in any letter case, cuts the text there and throws `StreamStopped`, which `load` already treats as a normal end. HTML allows the closing tag to be left out, so there is also an upper bound of 262144 characters, checked after each chunk. I search for the full `</head>` because a shorter `</head` would also match `</header>`.

The closing tag can be split between two chunks. If one chunk ends in `</he` and the next begins with `ad>`, a search of each chunk alone would miss it. The search therefore starts six characters before the newly appended text, one less than the length of `</head>`. That finds every split without scanning the whole buffer again.

For reading the links, regular expressions are enough. The task is to find `link` tags and their attributes, not to build a document tree, and an HTML parser would mean a new dependency. Attribute values may be in double quotes, in single quotes or unquoted, and their order must not matter, so I collect them into a map before checking `rel` and `type`. HTML comments are removed first, so that a disabled link is not picked up. One limit remains: a tag whose attribute value contains `>` is cut short at that character, which can hide the attributes after it.

Only `application/rss+xml` counts as a match. An Atom link would lead to `loadPodcast`, whose error text speaks of RSS, so Atom feeds probably do not parse there. Offering them would only produce failed requests. The `rel` attribute is split at spaces, because it may hold several tokens, and a `rel` of `stylesheet` must not pass.

The `href` needs care as well. It may contain HTML escapes such as `&amp;`, so it goes through `HtmlText.unescapeHtml`, and it may be relative, so it is resolved with `java.net.URL`. I prefer that class to `java.net.URI` because `URI.resolve` joins host and file name without a slash when the page address has no path. `URL` also rejects schemes it does not know, and a check on the protocol keeps only `http` and `https`. If the page redirected elsewhere, a relative link is still resolved against the address that was entered, which is a limit I accept.

A page often names more than one feed, for example one for the show and one for comments. Returning all of them would put unwanted entries into the user's catalog. I try them in document order and return the first that loads, since a site normally lists its main feed first. Duplicates are dropped and at most five addresses are tried, so a page with many links cannot set off a long series of requests.

When one feed fails, the next gets its turn, whatever the failure was. The exception is cancellation: `loadPodcast` is a suspending function, and swallowing a `CancellationException` would keep requests going after the caller has gone. `loadPagePodcast` therefore rethrows it before the general `catch`. If every feed fails, repeating the web page message would mislead, because the page did name a feed. That case gets a text of its own.

For callers the shape of the result is nothing new. `SourceResolveJob` calls `load` on a `FeedResolver`, and the `OPML` branch already returns a `SourceResult` that carries only `podcasts`. `FeedSyncer` later calls `loadPodcast` with `podcast.feedUrl`. Because I pass the feed's address to `loadPodcast`, and not the page's, the stored address is probably the feed itself, so later syncs should not depend on the page.

One difference in failure is worth knowing. Today a page stops at the first chunk recognised as `HTML`; in future the download continues to the end of the head. If the connection breaks in between, the exception from `client.stream` reaches the caller in place of the web page message. That is the more accurate report. The comments also need attention: the one that says nothing was collected for `HTML`, and the one that says the detected format is enough after an early stop, would both become false.

Tests should pin down the `/feed.xml` case, a head whose closing tag is split across chunks, and attributes in a different order or in single quotes. They should also cover a page without a feed link, which must keep its present message, and a link inside a comment, which must be ignored. Two more cases concern failure: a first feed that fails followed by one that loads, and a page where all named feeds fail and the new message appears. A cancelled load must end as cancelled and must not move on to the next feed.

@@ -5,7 +5,8 @@
  * through an RSS parser. load streams a source once through a SniffingHandler, which reports a
  * detected format with each chunk; the chunk goes to the matching collector or text buffer, or the
  * stream is stopped. Afterwards the last detected format decides how the collected data becomes a
- * SourceResult, and OPML lists reuse loadPodcast for each listed feed.
+ * SourceResult, and OPML lists reuse loadPodcast for each listed feed. For a web page, the RSS
+ * feeds named in its head are tried in order, and the first one that loads becomes the result.
  */
 package app.feed
 
@@ -34,8 +35,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -151,7 +154,8 @@
 
     /**
      * Lädt die Adresse einer Quelle, erkennt ihr Format anhand des Inhalts
-     * und liefert die enthaltenen Sender, Serien oder Podcasts.
+     * und liefert die enthaltenen Sender, Serien oder Podcasts. Bei einer
+     * Webseite wird der Podcast geladen, dessen RSS-Feed sie im Kopf nennt.
      */
     suspend fun load(
         url: String,
@@ -167,10 +171,12 @@
         val m3u = M3uCollector()
         val rss = RssPodcastParser()
         val opml = OpmlCollector()
+        val pageFeeds = PageFeedCollector()
         val stations = ArrayList<CatalogChannel>()
         val appendText: (String) -> Unit = { rawText.append(it) }
-        // Each format gets its own sink: the catalog collector, the text buffer, or the M3U, RSS
-        // or OPML parser. Any other format throws StreamStopped to end the download after
+        // Each format gets its own sink: the catalog collector, the text buffer, the M3U, RSS or
+        // OPML parser, or the collector for web pages, which throws StreamStopped itself once it
+        // has the page head. Any other format throws StreamStopped to end the download after
         // detection.
         val handler = SniffingHandler { detected, chunk ->
             format = detected
@@ -181,6 +187,7 @@
                 SourceFormat.M3U -> m3u.feed(chunk)
                 SourceFormat.RSS -> rss.feed(chunk)
                 SourceFormat.OPML -> opml.feed(chunk)
+                SourceFormat.HTML -> pageFeeds.feed(chunk)
                 else -> throw StreamStopped()
             }
         }
@@ -190,7 +197,8 @@
             // stream reach the caller unchanged.
             client.stream(url, userAgent, BodyConsumer(handler), null)
         } catch (e: StreamStopped) {
-            // Lesen wurde vorzeitig beendet; das erkannte Format reicht.
+            // Lesen wurde vorzeitig beendet; das erkannte Format reicht,
+            // bei Webseiten zusammen mit dem gesammelten Seitenkopf.
         }
 
         // Each branch turns what was collected into a SourceResult or throws an ApiException with
@@ -325,15 +333,20 @@
                 SourceResult(podcasts = podcasts)
             }
 
-            // XMLTV, HTML, STREAM and UNKNOWN reach this point after the handler stopped the
-            // download, so nothing was collected for them.
+            // XMLTV, STREAM and UNKNOWN reach this point after the handler stopped the download,
+            // so nothing was collected for them.
             SourceFormat.XMLTV -> throw ApiException(
                 formatTemplate("Unter der Adresse liegen Programmdaten (XMLTV), keine Senderliste. Trage sie bei einer Quelle als Adresse der Programmdaten ein.")
             )
 
-            SourceFormat.HTML -> throw ApiException(
-                formatTemplate("Unter der Adresse liegt eine Webseite, keine Senderliste.")
-            )
+            // A web page is only useful as a pointer to the RSS feeds named in its head.
+            SourceFormat.HTML -> {
+                val feeds = pageFeeds.feedUrls(url)
+                if (feeds.isEmpty()) {
+                    throw ApiException(formatTemplate("Unter der Adresse liegt eine Webseite, keine Senderliste."))
+                }
+                SourceResult(podcasts = listOf(loadPagePodcast(feeds, userAgent)))
+            }
 
             // A single stream becomes one radio channel; its id is derived only from the address.
             SourceFormat.STREAM -> {
@@ -361,4 +374,99 @@
             )
         }
     }
+
+    /** Lädt den ersten Feed einer Webseite, der sich als Podcast lesen lässt. */
+    private suspend fun loadPagePodcast(feeds: List<String>, userAgent: String?): CatalogPodcast {
+        for (feed in feeds) {
+            try {
+                return loadPodcast(feed, userAgent)
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the next feed.
+                throw e
+            } catch (e: Exception) {
+                // Dieser Feed taugt nicht; der nächste ist an der Reihe.
+            }
+        }
+        throw ApiException(
+            formatTemplate("Die Webseite nennt einen Podcast-Feed, er l\u00e4sst sich aber nicht laden.")
+        )
+    }
 }
+
+/**
+ * Sammelt den Kopf einer Webseite und liest daraus die Adressen der
+ * RSS-Feeds, die sie mit `<link rel="alternate">` nennt.
+ */
+private class PageFeedCollector {
+
+    private val page = StringBuilder()
+
+    /** Nimmt einen Abschnitt auf und beendet das Lesen, sobald der Seitenkopf vorliegt. */
+    fun feed(chunk: String) {
+        // The closing tag can be split across two chunks, so the search starts shortly before
+        // the new text.
+        val searchFrom = maxOf(0, page.length - HEAD_END.length + 1)
+        page.append(chunk)
+        val headEnd = page.indexOf(HEAD_END, searchFrom, ignoreCase = true)
+        if (headEnd >= 0) {
+            page.setLength(headEnd)
+            throw StreamStopped()
+        }
+        // Pages may leave out the closing tag; the limit keeps them from being read in full.
+        if (page.length >= MAX_PAGE_CHARS) {
+            throw StreamStopped()
+        }
+    }
+
+    /** Liefert die genannten RSS-Adressen in der Reihenfolge der Seite, ohne Doppelte. */
+    fun feedUrls(pageUrl: String): List<String> {
+        val base = runCatching { URL(pageUrl) }.getOrNull() ?: return emptyList()
+        // Links inside HTML comments are switched off and must not count.
+        val markup = COMMENT.replace(page, "")
+        return LINK_TAG.findAll(markup)
+            .map { attributes(it.value) }
+            .filter { isRssLink(it) }
+            .mapNotNull { resolve(base, it["href"]) }
+            .distinct()
+            .take(MAX_FEEDS)
+            .toList()
+    }
+
+    private fun attributes(tag: String): Map<String, String> {
+        val result = HashMap<String, String>()
+        for (match in ATTRIBUTE.findAll(tag)) {
+            val name = match.groupValues[1].lowercase(Locale.ROOT)
+            // Groups 2 to 4 are the three ways of quoting; at most one of them is not empty.
+            // As in browsers, the first of several equal attributes wins.
+            if (name !in result) {
+                result[name] = match.groupValues.drop(2).joinToString("")
+            }
+        }
+        return result
+    }
+
+    private fun isRssLink(attributes: Map<String, String>): Boolean {
+        val alternate = attributes["rel"].orEmpty().split(' ')
+            .any { it.equals("alternate", ignoreCase = true) }
+        val type = attributes["type"].orEmpty().substringBefore(';').trim()
+        return alternate && type.equals("application/rss+xml", ignoreCase = true)
+    }
+
+    /** Löst eine womöglich relative Adresse auf; nur http und https sind brauchbar. */
+    private fun resolve(base: URL, href: String?): String? {
+        val address = href?.let { HtmlText.unescapeHtml(it) }?.trim()
+        if (address.isNullOrEmpty()) return null
+        return runCatching { URL(base, address) }.getOrNull()
+            ?.takeIf { it.protocol == "http" || it.protocol == "https" }
+            ?.toString()
+    }
+
+    private companion object {
+        const val HEAD_END = "</head>"
+        const val MAX_PAGE_CHARS = 256 * 1024
+        const val MAX_FEEDS = 5
+        val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        val LINK_TAG = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
+        val ATTRIBUTE = Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+    }
+}
